On a crowded chart it is hard to tell which marker belongs to the candidate the user is looking at. Markers overlap in list order, and coordinates appear only in zoom mode, and then for every candidate at once. A screen should be able to single out one candidate: its marker stands out and sits above the others, guides lead from it to its value on each axis, and its coordinates show even without zoom. It must also be possible to clear this. A chart where nobody is singled out should look as it does today.

The marker pass walks the candidate list in order and paints each one the same way: a circle in the candidate's colour, a white circle slightly smaller, the colour again, then the letter. Nothing in that loop knows that one candidate may matter more than another. If two positions are close, whichever comes later in the list covers the earlier one, and the view offers no way to say otherwise.

The coordinate pass has the same blind spot. Its only condition is `mZoom`, so the choice is all labels or none. With zoom off, a candidate at grid (4,7) gets its circles and letter and no coordinates. With zoom on it gets "(40,70)", but so does everyone else, and on a busy chart those labels collide just as the markers do.

The view can already turn a touch into a candidate, since the lookup that follows the coordinate conversion is documented as returning the first candidate whose marker box contains the touch. What is missing is the way back: a caller holding that candidate cannot hand it to the view and have it shown. So the need is a piece of view state, a selected candidate, that the drawing passes respect.

I want that state set explicitly by the caller and not as a side effect of the touch lookup. A lookup that quietly changes what is drawn would surprise a screen that only opens a detail page on tap, and the brief is that a chart with nobody singled out stays as it is. A plain setter and getter pair also matches how zoom is handled. The setter calls `invalidate()`, because choosing a candidate has no point until the view repaints; passing null removes the highlight.

The list belongs to the caller, which can replace it or change its content at any time. That means a selected candidate can disappear from the chart without the view being told. I therefore resolve the selection at draw time: `obtenerSeleccionDibujable` looks for that same object in the current list and returns null when it is absent. Checking only when the selection is set would leave a ring and guides hanging around a candidate that is no longer there.

I compare by reference and not by `contains`. The objects the view draws are the ones in the list, and the loops need to recognise exactly that element to skip it or label it. Mixing an equality test in one place with a reference test in another could draw a highlighted copy on top of an unhighlighted one. The cost is that a screen that reloads its data into new objects has to select again, which I find acceptable and state in the setter's comment.

There is one more case where a selection must not show. The marker loop skips any candidate whose x or y is exactly 0, so that candidate has no marker to emphasise. I move that condition into `tieneMarcador` and use it both in the loop and when resolving the selection. A selected candidate at (0,6) then gets no ring, no guides and no extra label, while zoom still prints its coordinates as it does now, because the zoom branch does not depend on the selection.

For the guides, the conversion itself tells me where they should end. The first value shifts a point left and up, the second right and up, and with the second at zero the point lies on the lower-left side of the rhombus. So for a candidate at (x,y), the points (x,0) and (0,y) are its readings on the two axes. With an origin of (300,600) and a step of 30, the candidate at (4,7) lands on (390,270), its left reading on (180,480) and its right reading on (510,390), before the margin is added. The two segments move 210 and 120 pixels on both x and y, so they run at exactly 45 degrees, as they should in a rotated square.

I draw them as one dashed `Path`, from one axis through the marker to the other, and not as two `drawLine` calls. On older Android versions hardware-accelerated canvases ignore path effects on plain lines, so the dashes would probably come out solid there, whereas a path honours them. The dashes matter because solid segments in the candidate's colour could be taken for part of the chart's own lines. The guides go after the captions and before the markers, so every circle stays readable over them.

The selected marker has to be painted last among the markers, or the ring would be hidden by a later neighbour. The loop skips it and it is painted once afterwards. Since the same circles and letter are now needed from two places, I move them into `dibujarMarcador` with the same radii and the same text position. At radius 23 that is still 23, 21 and 19, so an unselected marker is painted exactly as before.

The ring itself sits a quarter of the radius outside the marker. For radius 23 the integer division gives 5, so the ring has radius 28, and with a stroke of 3 there remains a narrow gap between it and the filled circle. I considered fading the other candidates instead, but the markers are overlapping filled circles, and making them translucent would let the inner layers bleed through each other. A ring leaves everyone else untouched.

The label needs a small adjustment for the same reason. Today its baseline sits 30 pixels above the marker centre, whatever the view size. With radius 23 the ring would reach almost that height, and with radius 36 it would have radius 45 and cut through the text. For the selected candidate I take the larger of 30 and the ring radius plus another quarter of the radius, which gives 33 and 54 in those cases. Other candidates keep the fixed 30, and the horizontal offset of 50 stays for all.

Clearing the candidates also clears the selection, since that call says the chart should start empty; keeping a reference to a candidate the screen has discarded would serve nobody. Replacing the list does not clear it, so a screen that swaps in a filtered list still containing the same object keeps its highlight. The touch lookup keeps its list order even though the selected marker is painted on top, so a tap on two overlapping markers can still return the one beneath. Changing that would alter what existing callers receive, and I leave it out.

A test should pin down that with no selection the draw calls match the present ones, including zoom on and off. With (4,7) selected and zoom off, exactly one label, "(40,70)", should be drawn, and that candidate's circles should come after all the others. Selecting someone absent from the list, or with a zero coordinate, should draw no ring and no guides. Finally, clearing the candidates should leave the getter returning null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -80,9 +81,15 @@
 
 
     /**
-     * When true, drawCoordenada prints each candidate's coordinates next to its marker.
+     * When true, drawCoordenada prints each candidate's coordinates next to its marker; when
+     * false, it prints only those of the selected candidate.
      */
     private boolean mZoom=false;
+    /**
+     * Candidate to highlight, or null for none. It may no longer be in mPuntoPartido, so the
+     * drawing steps read it through obtenerSeleccionDibujable.
+     */
+    private ADCuadrantePoliticoCandidato mCandidatoSeleccionado;
 
     public ADNolanGraph (Context context){
         super(context);
@@ -120,10 +127,22 @@
     }
     /**
      * Empties the list passed to set_listaPuntosCuadranteCandidato, so the caller's list is
-     * emptied too.
+     * emptied too. The selected candidate is forgotten as well.
      */
     public void clear_puntoCandidatos(){
         mPuntoPartido.clear();
+        mCandidatoSeleccionado = null;
+    }
+    /**
+     * Highlights one candidate of the list and redraws; null removes the highlight. The candidate
+     * must be the same object that is in the list, otherwise nothing is highlighted.
+     */
+    public void set_candidatoSeleccionado(ADCuadrantePoliticoCandidato candidato){
+        mCandidatoSeleccionado = candidato;
+        invalidate();
+    }
+    public ADCuadrantePoliticoCandidato get_candidatoSeleccionado(){
+        return mCandidatoSeleccionado;
     }
     /**
      * Called from the constructors before layout, when getWidth() still returns 0; it only logs.
@@ -195,6 +214,8 @@
         generarCuadroCentral(canvas);
         //Generra texto titulo
         drawTexto(canvas);
+        //Dibujar guias del candidato seleccionado, debajo de los puntos
+        drawGuiasSeleccion(canvas);
         //Dibujar puntos de los candidatos
         drawCirculosCandidato(canvas);
         // Drawn last so the coordinate labels sit above the markers.
@@ -405,6 +426,56 @@
         return puntoResultado;
     }
     /**
+     * A candidate with either coordinate exactly 0 has no marker on the chart.
+     */
+    private boolean tieneMarcador(ADCuadrantePoliticoCandidato candidato) {
+        return candidato.get_posturaPolitica().get_x() != 0 && candidato.get_posturaPolitica().get_y() != 0;
+    }
+    /**
+     * Returns the selected candidate only while it is in the current list and has a marker, and
+     * null otherwise. The caller can change the list at any time, so this is checked on each draw.
+     */
+    private ADCuadrantePoliticoCandidato obtenerSeleccionDibujable() {
+        if(mCandidatoSeleccionado == null)
+            return null;
+        for (int i = 0; i < mPuntoPartido.size(); i++){
+            if(mPuntoPartido.get(i) == mCandidatoSeleccionado)
+                return tieneMarcador(mCandidatoSeleccionado) ? mCandidatoSeleccionado : null;
+        }
+        return null;
+    }
+    //Radio del anillo que rodea al candidato seleccionado
+    private int obtenerRadioAnillo() {
+        return mRadio + mRadio/4;
+    }
+    //Dibujar guias del candidato seleccionado hacia los dos ejes
+    private void drawGuiasSeleccion(Canvas canvas) {
+        ADCuadrantePoliticoCandidato seleccionado = obtenerSeleccionDibujable();
+        if(seleccionado == null)
+            return;
+        float x = seleccionado.get_posturaPolitica().get_x();
+        float y = seleccionado.get_posturaPolitica().get_y();
+        // (x,0) lies on the lower-left edge and (0,y) on the lower-right edge, where the axis
+        // labels are.
+        Point ejeIzquierdo = obtenerPuntoGrafica(x, 0);
+        Point marcador = obtenerPuntoGrafica(x, y);
+        Point ejeDerecho = obtenerPuntoGrafica(0, y);
+
+        Paint paintGuia = new Paint();
+        paintGuia.setAntiAlias(true);
+        paintGuia.setStyle(Paint.Style.STROKE);
+        paintGuia.setStrokeWidth(3);
+        paintGuia.setColor(seleccionado.get_color());
+        paintGuia.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+
+        // A path is used because drawLine ignores the dashes on some accelerated canvases.
+        Path pathGuia = new Path();
+        pathGuia.moveTo(ejeIzquierdo.x + mtraslacion, ejeIzquierdo.y + mtraslacion);
+        pathGuia.lineTo(marcador.x + mtraslacion, marcador.y + mtraslacion);
+        pathGuia.lineTo(ejeDerecho.x + mtraslacion, ejeDerecho.y + mtraslacion);
+        canvas.drawPath(pathGuia, paintGuia);
+    }
+    /**
      * Returns the first candidate in list order whose marker box contains the touch, or null when
      * none does. Touch coordinates must be in view pixels, because the margin is added here just
      * as it is when drawing.
@@ -526,26 +597,47 @@
         paintCirculoInterior.setTextSize(mRadio);
         paintCirculoInterior.setTextAlign(Paint.Align.CENTER);
 
+        ADCuadrantePoliticoCandidato seleccionado = obtenerSeleccionDibujable();
         for (int i = 0; i< mPuntoPartido.size(); i++){
             // Candidates with either coordinate exactly 0 are not drawn.
-            if(mPuntoPartido.get(i).get_posturaPolitica().get_x() == 0 || mPuntoPartido.get(i).get_posturaPolitica().get_y() == 0)
+            if(!tieneMarcador(mPuntoPartido.get(i)))
                 continue; // Punto de respaldo
-            paintCirculo.setColor(mPuntoPartido.get(i).get_color());
-            Point punto = obtenerPuntoGrafica(mPuntoPartido.get(i).get_posturaPolitica().get_x(),mPuntoPartido.get(i).get_posturaPolitica().get_y());
-            // With radius 23, mRadio/10 is 2, so the radii are 23, 21 and 19, leaving a 2-pixel
-            // white ring.
-            canvas.drawCircle(punto.x + mtraslacion, punto.y + mtraslacion, mRadio,paintCirculo);
-            canvas.drawCircle(punto.x + mtraslacion, punto.y + mtraslacion, mRadio- (mRadio/10),paintCirculoInterior);
-            canvas.drawCircle(punto.x + mtraslacion, punto.y + mtraslacion, mRadio - (mRadio/10) * 2, paintCirculo);
-
-            // The text paint is centre-aligned, so only the baseline needs adjusting. Moving it
-            // down by a third of the radius puts the letter near the middle of the marker.
-            canvas.drawText(mPuntoPartido.get(i).get_letra(), punto.x + mtraslacion, punto.y + mtraslacion + (mRadio/3),paintCirculoInterior);
-        }
+            // The selected marker is left for the end so that no other marker covers it.
+            if(mPuntoPartido.get(i) == seleccionado)
+                continue;
+            dibujarMarcador(canvas, mPuntoPartido.get(i), paintCirculo, paintCirculoInterior);
+        }
+        if(seleccionado != null){
+            Point punto = dibujarMarcador(canvas, seleccionado, paintCirculo, paintCirculoInterior);
+            Paint paintAnillo = new Paint();
+            paintAnillo.setAntiAlias(true);
+            paintAnillo.setStyle(Paint.Style.STROKE);
+            paintAnillo.setStrokeWidth(3);
+            paintAnillo.setColor(seleccionado.get_color());
+            canvas.drawCircle(punto.x + mtraslacion, punto.y + mtraslacion, obtenerRadioAnillo(), paintAnillo);
+        }
+    }
+    /**
+     * Draws one marker with its letter and returns its centre, without the margin.
+     */
+    private Point dibujarMarcador(Canvas canvas, ADCuadrantePoliticoCandidato candidato, Paint paintCirculo, Paint paintCirculoInterior){
+        paintCirculo.setColor(candidato.get_color());
+        Point punto = obtenerPuntoGrafica(candidato.get_posturaPolitica().get_x(),candidato.get_posturaPolitica().get_y());
+        // With radius 23, mRadio/10 is 2, so the radii are 23, 21 and 19, leaving a 2-pixel
+        // white ring.
+        canvas.drawCircle(punto.x + mtraslacion, punto.y + mtraslacion, mRadio,paintCirculo);
+        canvas.drawCircle(punto.x + mtraslacion, punto.y + mtraslacion, mRadio- (mRadio/10),paintCirculoInterior);
+        canvas.drawCircle(punto.x + mtraslacion, punto.y + mtraslacion, mRadio - (mRadio/10) * 2, paintCirculo);
+
+        // The text paint is centre-aligned, so only the baseline needs adjusting. Moving it
+        // down by a third of the radius puts the letter near the middle of the marker.
+        canvas.drawText(candidato.get_letra(), punto.x + mtraslacion, punto.y + mtraslacion + (mRadio/3),paintCirculoInterior);
+        return punto;
     }
     //Dibujar coordenadas de los candidatos
     private void drawCoordenada(Canvas canvas){
-        // Unlike the marker pass, this pass does not skip candidates with a zero coordinate.
+        // Unlike the marker pass, zoom mode does not skip candidates with a zero coordinate.
+        ADCuadrantePoliticoCandidato seleccionado = obtenerSeleccionDibujable();
         Paint paintPunto = new Paint();
         paintPunto.setStyle(Paint.Style.FILL);
         Paint paintTexto = new Paint();
@@ -557,11 +649,13 @@
             Point punto = obtenerPuntoGrafica(mPuntoPartido.get(i).get_posturaPolitica().get_x(),mPuntoPartido.get(i).get_posturaPolitica().get_y());
             // Grid values are multiplied by 10 to match the axis labels, so x = 3.5 and y = 7.2
             // print as (35,72). The label is drawn 50 pixels left of and 30 above the marker
-            // centre.
-            if(mZoom){
+            // centre, or higher for the selected candidate when its ring needs the room.
+            boolean esSeleccionado = mPuntoPartido.get(i) == seleccionado;
+            int separacion = esSeleccionado ? Math.max(30, obtenerRadioAnillo() + mRadio/4) : 30;
+            if(mZoom || esSeleccionado){
                 canvas.drawText( "(" + (int)(mPuntoPartido.get(i).get_posturaPolitica().get_x() * 10) + ","
                         + (int)(mPuntoPartido.get(i).get_posturaPolitica().get_y() * 10) + ")",
-                        punto.x + mtraslacion - 50, punto.y + mtraslacion - 30,paintTexto);
+                        punto.x + mtraslacion - 50, punto.y + mtraslacion - separacion,paintTexto);
             }
         }
     }
